A freshly downloaded configuration is cached before we know whether it can be turned into a `ConfigEntity`. If mapping fails, `loadConfig()` ends in an error, the last good cached configuration is already overwritten, and later reads of `config` keep failing on the bad one.

Only a configuration that maps should replace the cached one. When the server's or the cached configuration is unusable, the app should carry on with the next best source, ending with the bundled one, and `loadConfig()` should complete in those cases instead of failing.

The problem is the order of the steps in `loadConfig()`. After the two downloads are zipped into a `ConfigModel`, the first `doOnSuccess` writes the model to `prefsDataSource.config`. `onErrorReturn` follows, and only the last `doOnSuccess` calls `configMapper.mapFrom(it)`. The fallback therefore covers a failed download, but not a failed mapping, because the mapping happens downstream of it. By the time mapping fails, the previous cached model is gone.

The `config` getter makes this worse. While `loaded` is null it maps `prefsDataSource.config`, and it turns to `assetsDataSource.getConfigModel()` only when the cached value is null. A cached model that is present but unmappable never gives way to the bundled one, so the getter throws on every read. Only a later successful load can repair that. I have not confirmed which inputs make `mapFrom` throw, but a missing or malformed field in a server file is a probable cause, as is a model cached by an older app version.

Take a cached model A that maps and a downloaded model B on which `mapFrom` throws. Under the present lines, preferences end up holding B, `loadConfig()` signals the mapping error and `loaded` is not updated. After a restart, reading `config` maps B and throws. Under the new lines, B fails inside `map` before it is stored, so preferences still hold A, `loaded` becomes the entity mapped from A and `loadConfig()` completes. If the cached model is itself B and the device is offline, today's fallback returns B and the mapping fails again, whereas the new fallback moves on to the bundled model.

The cure is to make successful mapping the condition for caching. `mapAndCache` maps first and stores the model afterwards, and it runs in a `map` step upstream of `onErrorReturn`, so download, mapping and storage failures all lead to the same fallback. That fallback, `mapLocalConfig`, already returns a `ConfigEntity`, and the final `doOnSuccess` only assigns it to `loaded`. The getter uses the same function, so both paths choose a local configuration by the same rule.

A smaller option would be to move `onErrorReturn` below the mapping step and leave the rest alone. That would let `loadConfig()` recover, but the bad model would already be in preferences, and the recovery would read that very model back. Swapping the order of storing and mapping alone would protect the cache, yet it would not help an installation whose cached model is already unusable. Both parts are needed.

In `mapLocalConfig` I catch `Exception` around both reading and mapping the cached model, since a stored value that cannot be read is as useless as one that cannot be mapped. I leave the unusable value in preferences, because the next good download replaces it. The bundled model gets no such protection: nothing is left to fall back to, so its failure should surface. Inside `onErrorReturn`, RxJava then reports it together with the original error as a `CompositeException`. A failing preferences write still leads to the local configuration, as it does today. The comments also have to change, because they describe the fallback only in terms of an unreachable server or an absent cache.

Tests should pin down that a download which fails to map never reaches the `prefsDataSource.config` setter, that `loadConfig()` completes in that case, and that `config` then gives the entity from the cached model. A second case needs an unmappable cached model with a failing download and should expect the bundled entity, both through `loadConfig()` and through a first read of `config`. A good download must still be cached and returned, and a bundled model that cannot be mapped must still produce an error.

@@ -13,8 +13,9 @@
 
 /**
  * Loads the teams and app configuration from the CMS and the server clock. A fresh configuration
- * is cached in preferences; when the server cannot be reached the cached one is used, and on a
- * first start without network the one bundled in the assets.
+ * is cached in preferences once it has been mapped successfully. When the server cannot be reached
+ * or its configuration cannot be mapped, the cached one is used, and when there is no usable cached
+ * one either, the one bundled in the assets.
  */
 internal class ConfigRepositoryImpl(
     private val configService: ConfigService,
@@ -33,11 +34,11 @@
     private var loaded: ConfigEntity? = null
 
     /**
-     * Before the first load this maps the cached (or bundled) configuration, so it is never null.
+     * Before the first load this maps the cached configuration, or the bundled one when there is no
+     * usable cached one, so it is never null.
      */
     override val config: ConfigEntity
-        get() = loaded ?: configMapper.mapFrom(prefsDataSource.config ?: assetsDataSource.getConfigModel())
-            .also { loaded = it }
+        get() = loaded ?: mapLocalConfig().also { loaded = it }
 
     override fun loadConfig(): Completable {
         // The clock difference is best effort: a failure keeps the previous one.
@@ -45,15 +46,35 @@
             .doOnSuccess { prefsDataSource.timeDiff = it - System.currentTimeMillis() }
             .ignoreElement()
             .onErrorComplete()
+        // Mapping comes before the fallback, so an unusable remote configuration is replaced too.
         val remoteConfig = Single.zip(
             configService.getNetcoConfig(TEAMS_CONFIG_URL),
             kenticoApiService.getKenticoConfig(APP_CONFIG_URL),
             BiFunction { teams, kentico -> ConfigModel(teams, kentico) }
         )
-            .doOnSuccess { prefsDataSource.config = it }
-            .onErrorReturn { prefsDataSource.config ?: assetsDataSource.getConfigModel() }
-            .doOnSuccess { loaded = configMapper.mapFrom(it) }
+            .map { mapAndCache(it) }
+            .onErrorReturn { mapLocalConfig() }
+            .doOnSuccess { loaded = it }
             .ignoreElement()
         return exactTime.andThen(remoteConfig)
     }
+
+    /**
+     * Caches the model only after it has been mapped, so a broken one never replaces a good one.
+     */
+    private fun mapAndCache(model: ConfigModel): ConfigEntity {
+        val entity = configMapper.mapFrom(model)
+        prefsDataSource.config = model
+        return entity
+    }
+
+    private fun mapLocalConfig(): ConfigEntity {
+        val cached = try {
+            prefsDataSource.config?.let { configMapper.mapFrom(it) }
+        } catch (e: Exception) {
+            // An unusable cached configuration counts as none; the next good download replaces it.
+            null
+        }
+        return cached ?: configMapper.mapFrom(assetsDataSource.getConfigModel())
+    }
 }
